When the permission page cannot be opened, or the ROM version cannot be read, the log gives only a bare stack trace, while a successful version read is logged as an error under a test tag. Make these records identifiable, informative and sensibly levelled, so that device-specific failures can be diagnosed.

When `startActivity(intent)` throws, the catch block calls `exception.printStackTrace()` and then `toDetailPage()`. The user lands on a different page, and the only evidence is a trace with no tag of ours and no summary of the device or of the intent that failed. The intent's target probably depends on the manufacturer, so those are the facts I need first. `getMiuiVersion` has the same weakness: an `IOException` is printed without saying that the empty string now stands for the version. A successful read, by contrast, goes out through `Log.e` under the tag `测试`, so a normal result looks like a fault.

I keep the existing `Log` class and give all three records one private tag, `LOG_TAG`. Both failures become warnings, because the code recovers from them or at least tries to, and the exception is passed along so the stack trace is kept. The version line becomes informational with its text unchanged. In the activity catch I log `Build.MANUFACTURER`, `Build.MODEL`, the SDK level, and the intent's action and component. Logging only the exception message would be shorter, but it would leave out the device, which is what I want to compare between failures.

Take an intent with no action and the component `com.example.settings/com.example.settings.Main`, and suppose starting it fails. Today I get the raw trace only. With the new record I also get `action=null` and `component=com.example.settings/.Main` next to the device fields. If the version read yields `V12`, the message is `MiuiVersion = V12` both before and after, but it moves from error level under `测试` to info level under `SetSystemPermission`. Any log filter that relies on the old tag has to be updated.

An intent may have no component, so I use a safe call and the record then shows `component=null`. The warning is written before `toDetailPage()`, so it survives even if that second start throws. The empty return value on `IOException` stays as it is. `UserPagesJobsTest` starts this screen with a plain intent, and that needs no change. A test should make the first start fail, then check that one warning under the new tag carries the exception and the component, and that the details page is still requested.

@@ -108,7 +108,13 @@
             startActivity(intent)
         }
         catch (exception: Exception){
-            exception.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Cannot open permission page: manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, " +
+                    "sdk=${Build.VERSION.SDK_INT}, action=${intent.action}, " +
+                    "component=${intent.component?.flattenToShortString()}; falling back to app details",
+                exception
+            )
             toDetailPage()
         }
 
@@ -146,7 +152,7 @@
             line = input.readLine()
             input.close()
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.w(LOG_TAG, "Cannot read $propName, returning an empty version", ex)
             return ""
         } finally {
             // Closes the reader again after the close inside the try, so the reader is also closed
@@ -154,7 +160,12 @@
             input?.close()
         }
 
-        Log.e("测试","MiuiVersion = $line")
+        Log.i(LOG_TAG, "MiuiVersion = $line")
         return line
     }
+
+    private companion object {
+        // Shared by every log record of this screen, so one filter finds them all
+        const val LOG_TAG = "SetSystemPermission"
+    }
 }
